When UCrop fails to crop the picked image, for example because the source cannot be decoded or read, the user is dropped back on the main screen with no feedback. A failed crop should tell the user it failed and log the cause, unlike a deliberate cancel.

onActivityResult only acts when resultCode equals RESULT_OK. From there it branches on SELECT_PICTURE and UCrop.REQUEST_CROP. UCrop does not report failures with RESULT_OK or RESULT_CANCELED. It returns its own UCrop.RESULT_ERROR code and puts the Throwable in the result intent. That case therefore goes through the same path as a cancel and does nothing. A user who picks an unreadable or unsupported file sees the crop screen close and ends up back at the start with no hint of what happened. The cause is never logged, so the failure also cannot be diagnosed.

I'll add a branch after the RESULT_OK block that fires only when resultCode is UCrop.RESULT_ERROR and requestCode is UCrop.REQUEST_CROP. It hands the intent to a small handleCropError method next to handleCropResult, so crop success and crop failure sit side by side. That method reads the cause with UCrop.getError, logs it under the existing TAG with Log.e, and shows a short Toast. The Toast follows the style already used for "Use the Slider". I'm using a fixed message rather than the Throwable's getMessage(), because that can be null or too technical for a toast. The full cause still reaches the log. Cancelled picks and cancelled crops keep falling through untouched, so the existing comment about them stays true.

For edge cases, the result intent could in principle be null. I check it before calling UCrop.getError so the error path cannot itself crash. If no Throwable is attached, I still show the toast and log a plain line. The picker request code never receives UCrop.RESULT_ERROR, but checking requestCode keeps the branch scoped to the crop step. A test can drive onActivityResult with UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent carrying an error. It should assert that a toast is shown and WorkActivity is not started. A second case with RESULT_CANCELED should still show nothing.

Here is one example. With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the code today skips the RESULT_OK block and returns silently. With the new lines, it logs the error and shows "Could not crop the image". With resultCode RESULT_OK and a valid output URI, WorkActivity.startWithUri is still called exactly as before.

@@ -134,6 +134,17 @@
         }
     }
 
+    // UCrop reports a failed crop with RESULT_ERROR and puts the cause in the result intent.
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null) {
+            Log.e(TAG, "handleCropError: ", cropError);
+        } else {
+            Log.e(TAG, "handleCropError: unknown crop error");
+        }
+        Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+    }
+
 
     // 1: Select Image From Gallery and Call UCrop --> Start Crop Activity.
     // 2: Crop Image from UCrop and Start Work Activity
@@ -152,6 +163,9 @@
                 // Call Work Activity
                 handleCropResult(data);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // A failed crop is reported to the user instead of being treated like a cancel.
+            handleCropError(data);
         }
 
     }
